R1000 exposes its pre-events only as a raw list, but that list is the inverse side of the association. The provider stores the link through each pre-event's r1000 reference. Today, adding a pre-event to the list of an R1000 does not set that reference, so the link is silently lost on save. Removing a pre-event from the list also leaves its reference pointing at the record. Callers should be able to attach, detach, check and clear pre-events on an R1000 and have both sides of the relation stay consistent.

R1000 maps a single REINF_R_MIL row. Its pre-events are held in preEventosReinf, mapped with @OneToMany(mappedBy = "r1000", fetch = FetchType.LAZY). The mappedBy attribute makes this list the inverse side, so the provider never writes anything because of what it holds. The foreign key lives on ReinfPreEvento and is written from its r1000 property, which ReinfPreEvento exposes through setR1000. The only way into the list from R1000 today is getPreEventosReinf, which hands back the list itself, and setPreEventosReinf, which swaps the reference.

That arrangement makes the natural call wrong. Take a new R1000 r and a new ReinfPreEvento pe. If someone calls r.getPreEventosReinf().add(pe), the list now has size 1, but pe's r1000 is still null. When pe is persisted, its row has no link to r, and the next time r is loaded from the database its list is empty. The reverse case fails too. Removing pe from the list leaves pe.r1000 pointing at r, so the row keeps its foreign key and comes back after a reload. Nothing in the class warns about this. The comment on the field only promises that the list starts empty.

What I want is a small set of methods on R1000 that do both halves of the job. Attaching a pre-event appends it to the list and calls setR1000(this). Detaching removes it and calls setR1000(null). A membership check tells a caller whether a given pre-event is already linked, and a clear operation detaches all of them. These belong on R1000 because it owns the list and already knows about ReinfPreEvento through the mapping.

I considered making setPreEventosReinf walk the incoming list and set r1000 on every element. I am rejecting that. The mapping annotations sit on getters, so the provider uses property access and calls this setter itself when it loads the entity, handing it its own lazy collection. Iterating inside the setter would force that collection to load during hydration and would defeat FetchType.LAZY. So the setter stays a plain assignment, and I only correct its comment to say that it does not touch the pre-events' r1000.

For the same reason, the new methods must not look like properties. With property access, a public method named like a getter would be read as a persistent property. Names such as adicionarPreEvento, removerPreEvento, possuiPreEvento and limparPreEventos all take arguments or return void, so they are not JavaBean getters, and no @Transient is needed.

Membership is decided by identity (==), not by equals. R1000's own equals goes through ToolBaseMethodsVO.equalsVO and its hashCode through the identifier alone. ReinfPreEvento very probably follows the same pattern. With equals, two distinct unsaved pre-events, both with a null identifier, could be treated as the same one, and the second would be silently refused or the wrong one removed. Comparing references avoids guessing how equalsVO treats null identifiers. A caller working with a detached copy of an already saved pre-event has to pass the instance that is actually in the list. I state that in the Javadoc.

adicionarPreEvento returns false and does nothing for null. For a real pre-event it always calls setR1000(this), even when that instance is already in the list, so an attach also repairs a missing back-reference. If setPreEventosReinf(null) was called earlier, the list is null. In that case the method creates a fresh ArrayList before appending, matching the empty list the field starts with. It returns true only when the list actually grew. That lets a caller tell a new link from a repeated one without a second lookup.

removerPreEvento walks the list with an Iterator so it can remove by identity. When it finds the instance, it removes it, calls setR1000(null) and returns true. For null, for a null list, or for an instance that is not present, it returns false and leaves that pre-event's r1000 alone. That matters because the pre-event may belong to another R1000, and clearing its reference there would break a link this record does not own. Using Iterator needs a java.util.Iterator import next to the existing java.util imports.

limparPreEventos sets r1000 to null on every element and then clears the list. It skips null elements, which can only get there by someone adding to the raw list directly or passing a list that holds them to setPreEventosReinf. It returns quietly when the list is null. Detaching does not delete anything. There is no orphanRemoval on the mapping, so a managed pre-event whose reference was cleared will be flushed with a null ID_REINF_R_MIL-side column, or whatever the owning join column is called. If that column is declared not null on ReinfPreEvento, which still has to be checked, the flush fails. Callers then need to delete the pre-event or reattach it to another R1000 instead.

There is one case the methods cannot fully handle. ReinfPreEvento's getter for r1000 is not used anywhere in this class, and I do not want to depend on it. So when a pre-event is attached to r while it still sits in the list of some other R1000 instance in memory, that other list keeps its stale entry. The database ends up correct, because the owning side now points at r, but the other in-memory list is out of date until it is reloaded. I mention this in the Javadoc of adicionarPreEvento, not in the code.

All four methods read the list, and on a loaded entity that list is the provider's lazy collection. Calling them therefore initialises it, which needs the persistence context that loaded the record to still be open. The class already gives the same warning for getClassificacaoTributaria. On a new, unsaved instance they work on the plain ArrayList and need no session.

Other comments need matching changes. The header comment gains a sentence pointing at the new methods. The field comment explains that direct changes to the list do not reach the database. getPreEventosReinf gets a short Javadoc with the same warning. Its @Override and mapping stay as they are, because InterfaceVOReinf declares it. Nothing existing changes behaviour. The test fixture that builds a default R1000 through the setters still compiles and produces the same object, because it never touches the list.

Here are two examples with the new methods. For a fresh R1000 r and new pre-events a and b: r.adicionarPreEvento(a) returns true, the list size is 1 and a's r1000 is r. A second r.adicionarPreEvento(a) returns false, the size stays 1 and a's r1000 is still r. r.adicionarPreEvento(b) returns true with size 2, and r.removerPreEvento(a) returns true with size 1 and a's r1000 set to null. After r.setPreEventosReinf(null), r.possuiPreEvento(b) returns false, and r.adicionarPreEvento(b) returns true with a new list of size 1.

A test should pin down exactly those cases. It should cover the return values and list sizes above. It should check that r1000 is set on attach, cleared on remove and left unchanged when removing an instance that was never linked. It should cover identity semantics with two unsaved pre-events that both have null identifiers. It should check that limparPreEventos empties the list and nulls every back-reference, and that null arguments are refused without exceptions.

@@ -2,8 +2,10 @@
  * Maps one row of table REINF_R_MIL as a JPA entity whose persistent state is read and written
  * through the annotated getters and setters, because the @Id mapping sits on a getter. Three Short
  * indicator columns start at 0. Several associations to reference and master-data entities load
- * lazily, and preEventosReinf is the inverse side of ReinfPreEvento's r1000 association. equals is
- * delegated to ToolBaseMethodsVO, while hashCode and toString pass it only the identifier.
+ * lazily, and preEventosReinf is the inverse side of ReinfPreEvento's r1000 association; use
+ * adicionarPreEvento, removerPreEvento and limparPreEventos to change that association, since they
+ * keep each pre-event's r1000 in step with the list. equals is delegated to ToolBaseMethodsVO, while
+ * hashCode and toString pass it only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -56,6 +59,8 @@
     private Empresa empresa;
     /**
      * Starts as an empty list so code can iterate a new, unsaved instance without a null check.
+     * This is the inverse side of the association, so adding to or removing from the list directly
+     * is not written to the database; the link is stored through each pre-event's r1000.
      */
     private List<ReinfPreEvento> preEventosReinf = new ArrayList<>();
 
@@ -210,6 +215,10 @@
         return ToolBaseMethodsVO.equalsVO(this, other);
     }
 
+    /**
+     * Returns the list itself, not a copy. Changes made directly to it do not set or clear the
+     * pre-events' r1000, so prefer adicionarPreEvento and removerPreEvento.
+     */
     @Override
     @OneToMany(mappedBy = "r1000", fetch = FetchType.LAZY)
     public List<ReinfPreEvento> getPreEventosReinf() {
@@ -217,12 +226,96 @@
     }
 
     /**
-     * Replaces the list reference itself; passing null makes getPreEventosReinf return null
-     * instead of the initial empty list.
+     * Replaces the list reference itself without touching the r1000 of any pre-event, because the
+     * provider also calls it while loading the entity; passing null makes getPreEventosReinf return
+     * null instead of the initial empty list.
      */
     public void setPreEventosReinf(List<ReinfPreEvento> preEventosReinf) {
         this.preEventosReinf = preEventosReinf;
     }
 
+    /**
+     * Links the given pre-event to this record on both sides of the association: its r1000 is set
+     * to this record, which is the side the provider writes, and it is appended to preEventosReinf
+     * unless that very instance is already there. A null list left by setPreEventosReinf(null) is
+     * replaced by a new empty list first. If the pre-event still sits in the list of another
+     * R1000 instance in memory, that list is not changed here.
+     *
+     * @param preEvento pre-event to link; null is ignored
+     * @return true if the pre-event was appended, false if it was null or already in the list
+     */
+    public boolean adicionarPreEvento(ReinfPreEvento preEvento) {
+        if (preEvento == null) {
+            return false;
+        }
+        preEvento.setR1000(this);
+        if (possuiPreEvento(preEvento)) {
+            return false;
+        }
+        if (preEventosReinf == null) {
+            preEventosReinf = new ArrayList<>();
+        }
+        preEventosReinf.add(preEvento);
+        return true;
+    }
+
+    /**
+     * Unlinks the given pre-event: the instance is removed from preEventosReinf and its r1000 is set
+     * to null. Membership is decided by reference, not by equals. A pre-event that is not in the
+     * list is left untouched, so its link to another record survives.
+     *
+     * @param preEvento pre-event to unlink; null is ignored
+     * @return true if the pre-event was found and removed, false otherwise
+     */
+    public boolean removerPreEvento(ReinfPreEvento preEvento) {
+        if (preEvento == null || preEventosReinf == null) {
+            return false;
+        }
+        Iterator<ReinfPreEvento> iterator = preEventosReinf.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == preEvento) {
+                iterator.remove();
+                preEvento.setR1000(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this exact pre-event instance is in preEventosReinf. The comparison is by
+     * reference, so two unsaved pre-events that share a null identifier are never confused.
+     *
+     * @param preEvento pre-event to look for
+     * @return true if the instance is in the list, false if it is not, is null or the list is null
+     */
+    public boolean possuiPreEvento(ReinfPreEvento preEvento) {
+        if (preEvento == null || preEventosReinf == null) {
+            return false;
+        }
+        for (ReinfPreEvento atual : preEventosReinf) {
+            if (atual == preEvento) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks every pre-event of this record: each one has its r1000 set to null and the list is
+     * emptied. Nothing is deleted; the pre-events keep existing without a link to this record.
+     */
+    public void limparPreEventos() {
+        if (preEventosReinf == null) {
+            return;
+        }
+        for (ReinfPreEvento preEvento : preEventosReinf) {
+            if (preEvento != null) {
+                preEvento.setR1000(null);
+            }
+        }
+        preEventosReinf.clear();
+    }
+
 
 }
